The bind method of the password login binding repeats the same few lines for each of its sixteen child views, and a shared id variable plus a labelled block carry the failure to the bottom of the method. Adding or changing a view means copying that pattern correctly, and the simple list of required views is hard to read. Make the lookup and missing-view handling exist only once. Callers must notice nothing: same lookup order, same exception types and messages, only the first missing view reported, and the root's type still checked last.

The bind method does one simple thing sixteen times. It sets id to a resource ID, calls findViewById on rootView, compares the result with null, and breaks out of a block labelled missingId if nothing is found. Each round takes five lines and a blank one, and only three things differ between rounds: the ID, the declared type and the local name. Everything else is copied text.

The failure path is what makes this more awkward than ordinary repetition. The break carries no information itself, so the code after the block relies on id still holding the last value looked up. The comments have to explain that, once at the declaration of id and again after the block. The lookup and the code that reports its failure are tied together by a mutable variable at opposite ends of a long method.

That arrangement is easy to get wrong when a view is added. If someone copies a block and forgets to change the null check to the new local, a missing view goes undetected there and the compiler does not object. If someone forgets to reassign id, the lookup silently uses the previous view's ID. None of the present sixteen blocks has such a slip, so this is no bug fix; it removes the room for one.

I want a small private static generic method, requireView, which takes the root and an ID, returns the view if it is found and otherwise throws the exception that bind throws today. Each lookup then becomes one assignment with the type, the name and the ID on the same line. The id variable and the label have no purpose left, so both go.

The method can be generic in the same way findViewById already is. With T bounded by View, the local variable's declared type drives inference at each call, so no casts or class arguments are needed in bind. I annotate the ID parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, because a bare int parameter would otherwise accept a layout or string ID without any hint from lint.

I did consider looping over an array of IDs to check them all first and then doing typed lookups. That would keep two lists that must agree, search the tree twice for each view, and still leave sixteen assignments. A single helper that both finds and checks is shorter, and there is only one place where an ID is named.

Another tempting step is to drop the locals and pass the sixteen calls straight into the constructor. I decide against it for two reasons. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any child lookup, and a wrong root that also lacks a child would raise ClassCastException where it raises NullPointerException today. Besides, many of the arguments are TextViews side by side, and named locals make a swapped pair easier to spot.

Type mismatches need care because the bind comment makes a promise about them. Today a view of the wrong class fails at the assignment, before the null check is reached. Inside requireView the erased type of T is View, so the null check passes first and the cast happens when bind assigns the result. The caller still gets ClassCastException from the same assignment, but the wording about never reaching the null check becomes false, so that comment has to be rewritten.

Take a layout in which both tvPact and tvRegister are missing. Under the present lines the first eleven lookups succeed, the tvPact lookup returns null, the break leaves id equal to R.id.tvPact, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/tvPact. With the helper, the same eleven succeed, the twelfth call throws with the same text, and tvRegister is not looked up in either case.

Now take a layout where ivLogo is an ImageView and all the other children are right. Today the assignment to the TextView local ivLogo throws ClassCastException after five successful lookups. Afterwards requireView finds a non-null view and returns it, and the assignment in bind throws the same exception at the same point in the order. A complete, correctly typed layout gives the constructor the same seventeen arguments as before.

The one visible difference is in the stack trace. The NullPointerException now has requireView as its top frame with bind just below it. I see that as an improvement, since the bind frame points at the line of the particular view that is missing instead of at a shared throw. I would not expect any caller to depend on it.

The tail of the method hardly needs to change. The getResourceName call and the throw become the failure branch of requireView just as they stand, because that method has parameters called rootView and id as well. Only the comment above them has to lose its talk of a break and of id still holding the failed lookup. The package:type/name remark stays, as it explains the form of the message.

The comment above the lookups keeps its substance: a fixed order, one missing ID reported, and the tvPact and tvRegister example. It should say that the first missing view throws rather than that the first null breaks out. The note about the root cast being checked only after the sixteen children were found stays true, because the locals are all assigned before the constructor call is evaluated.

A test should pin down the parts a refactor could disturb. It should bind a full layout and check that each field is the view with the expected ID, bind one lacking both tvPact and tvRegister and check that the message names tvPact only, and bind one with a wrongly typed ivLogo and expect ClassCastException. A root that is not a LinearLayout and also lacks a child should still give NullPointerException, which guards the order I am keeping on purpose.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,121 +134,49 @@
   }
 
   /**
-   * findViewById is generic, so a view whose class differs from the local variable's declared
-   * type, such as ivLogo not being a TextView, throws ClassCastException at its assignment rather
-   * than reaching the null check.
+   * requireView is generic, so a view whose class differs from the local variable's declared
+   * type, such as ivLogo not being a TextView, passes the null check there and throws
+   * ClassCastException at its assignment here.
    */
   @NonNull
   public static PasswordLoginBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so a missing view can be reported by name.
-    int id;
-    // Sixteen lookups in a fixed order; the first null breaks out, so only one missing ID is ever
-    // reported; for example, if tvPact and tvRegister are both missing, the message names tvPact
-    // and tvRegister is never looked up.
-    missingId: {
-      id = R.id.btLogin;
-      TextView btLogin = rootView.findViewById(id);
-      if (btLogin == null) {
-        break missingId;
-      }
+    // Sixteen lookups in a fixed order; the first missing view throws, so only one missing ID is
+    // ever reported; for example, if tvPact and tvRegister are both missing, the message names
+    // tvPact and tvRegister is never looked up.
+    TextView btLogin = requireView(rootView, R.id.btLogin);
+    CheckBox cblogin = requireView(rootView, R.id.cblogin);
+    EditText etAccount = requireView(rootView, R.id.etAccount);
+    EditText etPassword = requireView(rootView, R.id.etPassword);
+    ImageView ivDel = requireView(rootView, R.id.ivDel);
+    TextView ivLogo = requireView(rootView, R.id.ivLogo);
+    LinearLayout linForget = requireView(rootView, R.id.linForget);
+    ConstraintLayout linLogin = requireView(rootView, R.id.linLogin);
+    TextView tv1 = requireView(rootView, R.id.tv1);
+    TextView tv2 = requireView(rootView, R.id.tv2);
+    TextView tv3 = requireView(rootView, R.id.tv3);
+    AutoLinkTextView tvPact = requireView(rootView, R.id.tvPact);
+    TextView tvPhoneLogin = requireView(rootView, R.id.tvPhoneLogin);
+    TextView tvQQLogin = requireView(rootView, R.id.tvQQLogin);
+    TextView tvRegister = requireView(rootView, R.id.tvRegister);
+    TextView tvWxLogin = requireView(rootView, R.id.tvWxLogin);
 
-      id = R.id.cblogin;
-      CheckBox cblogin = rootView.findViewById(id);
-      if (cblogin == null) {
-        break missingId;
-      }
+    // The root cast to LinearLayout is checked only here, after all sixteen children were found.
+    return new PasswordLoginBinding((LinearLayout) rootView, btLogin, cblogin, etAccount,
+        etPassword, ivDel, ivLogo, linForget, linLogin, tv1, tv2, tv3, tvPact, tvPhoneLogin,
+        tvQQLogin, tvRegister, tvWxLogin);
+  }
 
-      id = R.id.etAccount;
-      EditText etAccount = rootView.findViewById(id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      EditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDel;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      TextView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.linForget;
-      LinearLayout linForget = rootView.findViewById(id);
-      if (linForget == null) {
-        break missingId;
-      }
-
-      id = R.id.linLogin;
-      ConstraintLayout linLogin = rootView.findViewById(id);
-      if (linLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPact;
-      AutoLinkTextView tvPact = rootView.findViewById(id);
-      if (tvPact == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneLogin;
-      TextView tvPhoneLogin = rootView.findViewById(id);
-      if (tvPhoneLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQQLogin;
-      TextView tvQQLogin = rootView.findViewById(id);
-      if (tvQQLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView tvRegister = rootView.findViewById(id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWxLogin;
-      TextView tvWxLogin = rootView.findViewById(id);
-      if (tvWxLogin == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout is checked only here, after all sixteen children were found.
-      return new PasswordLoginBinding((LinearLayout) rootView, btLogin, cblogin, etAccount,
-          etPassword, ivDel, ivLogo, linForget, linLogin, tv1, tv2, tv3, tvPact, tvPhoneLogin,
-          tvQQLogin, tvRegister, tvWxLogin);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Runs only after a break, when id still holds the failed lookup's ID; getResourceName gives
-    // it in package:type/name form for the message.
+    // getResourceName gives the ID in package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
